Voting in a topic poll can leave the screen showing something the server never accepted. A tap is taken even when nobody is signed in, although commenting on the same screen asks for a login first. The chosen option is drawn before the request is sent and stays drawn even if the server refuses the vote. A quick second tap sends a second vote while the first is still under way. Votes should need a signed-in user, like comments do. Only one vote should be in flight at a time. A refused vote should leave the poll as the server has it.

Today `onVote` does two things in a row. It posts an `AdapterRefresher` to `mHandler`, so the tapped option is drawn as chosen at once, and it sends a `ServerApi.PollVoteRequest` whose only listener is a fresh `ErrorReportCallback`. The comment above it says this plainly: the server result only goes to `ErrorReportCallback`. Nothing checks whether the user may vote, nothing remembers that a vote is under way, and nothing acts on a refusal except reporting it.

The first gap is login. `comment()` calls `LoginGuard.checkLogin(getActivity())` and opens no dialog when that returns false, but `onVote` has no such check. For a signed-out user who taps an option, the list is refreshed with the option shown as chosen, the request goes out, and the server almost certainly turns it down. The user then sees an error but still sees their choice on the poll. I will put the same `LoginGuard.checkLogin(getActivity())` call at the top of `onVote` and return when it is false. Nothing is refreshed and no request is sent, so a signed-out tap draws nothing. That matches how `comment()` behaves on the same screen.

The second gap is overlap. The poll view reports every tap through `onVote`, and each tap sends its own request. If the user taps option "12" and then option "13" before the first answer arrives, two `PollVoteRequest`s are in flight for the same `tid`. The screen ends up showing whichever refresh happened last, while the server's state depends on which request it handled first and whether it allows changing a vote. I will keep two package-private fields, `votingPoll` and `votingOptionId`, that are set when a request goes out and cleared when its answer comes back. While `votingPoll` is not null, `onVote` returns early. If the tap was on the same option again, it returns silently. If it was on a different option or poll, it first calls `showMessage` with a short "please wait" text, in the same Chinese style and trailing dots as the existing "正在删除....".

For the comparison I store the option id as `String.valueOf(option.getPolloptionid())` and still pass `option.getPolloptionid()` itself to `PollVoteRequest`. That way the request gets exactly the value it gets today, and the comparison does not depend on whether the id is a string or a number, which I would otherwise have to check in the bean.

The third gap is the refusal. The selection is optimistic on purpose, and I want to keep that because it makes the poll feel immediate. But an optimistic change needs a way back. The file does not own the poll's chosen state. That state lives in the `Bean_Item.Poll` and the poll view, and I do not want to invent calls on those beans. So the rollback has to come from data the fragment can fetch. `loadData()` already asks `ForumApi.ThreadInfoClient` for the thread, and `TopicLoadCallback` sets `threadInfo` from the answer. Loading the topic again after a refusal therefore replaces the optimistic poll with what the server holds. This is heavier than flipping one flag, but it is the only way back that stays true to the server. It also covers the case where the server refuses because the user had already voted: the reloaded poll will show the real earlier vote.

Because `Zz_HuatiToPage` extends this class and overrides `loadData`, calling `loadData()` from the failure path reloads the subclass's way too. I will put that call in a small package-private `reloadPoll()` so a subclass can also change how the rollback is done, as the note on `deleteTopic` already allows for deletion. `reloadPoll` only reloads while `getActivity()` is not null. A vote answer can arrive after the user has left the topic, and starting a thread load for a detached fragment would be pointless. `TopicLoadCallback` also probably reaches into the activity.

The answer itself goes to a new `voteListener`, a field built like `commentListener`, with the same anonymous `Jq_HttpLinstener` and `onResult(Base_Bean)` shape. First it clears `votingPoll` and `votingOptionId`, so the next tap is accepted whatever the outcome. Then it hands the bean to `new ErrorReportCallback(Zz_HuatiNomal.this)` exactly as today, so the existing error reporting is unchanged for every result. Last, when `failed(bean)` says the vote did not go through, it calls `reloadPoll()`. I keep forwarding to `ErrorReportCallback` rather than replacing it because I do not know everything it does. It probably shows the server's message, and dropping that would hide why a vote was refused.

One thing still to check is whether `failed` shows a message of its own. `commentListener` uses it only as a condition, so it is probably a plain test, but if it also shows a message the user could see the error twice. Success stays quiet, as today. The option is already drawn, and the earlier refresh stays as it is.

I considered a few other ways. Rolling back by posting another `AdapterRefresher` would redraw the same optimistic state, because nothing in the fragment undoes the poll bean's selection, so it fixes nothing. Dropping the optimistic refresh and refreshing only after success would be simpler, but the poll would feel dead on a slow network, and the existing comment shows the instant feedback is wanted. Disabling the poll view while a vote is pending would need calls into `TopicPollViewObtain` beyond `setPollListener`. I would be guessing at that API, and a fragment-side guard gives the same effect.

Some edge cases. If the topic is reloaded for another reason while a vote is pending, `votingPoll` keeps pointing at the old poll object, so taps on the new one are still turned away until the answer arrives. That is what I want, because the server has not decided yet. If the request never calls back, voting would stay blocked. I expect `Jq_HttpClient` to deliver a failed bean on network errors, which would reach `onResult` and both clear the flag and reload, but that still has to be confirmed in the client. The reload after a failure goes through `TopicLoadCallback`, which also holds `pageListener`, so it probably refreshes the first page of comments too. That costs a little extra traffic after a rare event, and I accept it.

The header comment and the class Javadoc describe voting, and the comment inside `onVote` says the server result only goes to `ErrorReportCallback`. That last sentence becomes false, so I will rewrite it. I will also extend the header to mention the login requirement, the single in-flight vote and the reload on refusal, so the next reader does not have to rediscover them.

A test should pin down four things. First, with `checkLogin` returning false, `onVote` posts nothing and sends no request. Second, two quick taps on different options send exactly one `PollVoteRequest`, and the second tap shows the wait message. Third, a second tap on the same option sends nothing and shows nothing. Fourth, a failed answer clears the pending state and calls `loadData` once, while a successful answer clears the state and does not reload. For the reload case, a subclass that overrides `loadData` should see its own override called.

@@ -1,7 +1,9 @@
 /*
  * Topic detail for tid. loadData first fetches the thread through a TopicLoadCallback that holds
  * pageListener, and loadPage then fetches comment pages. Item types 3 and 5 are drawn by one topic
- * obtain and type 4 by a poll view that reports votes back through onVote. comment() opens a
+ * obtain and type 4 by a poll view that reports votes back through onVote. Voting needs a signed-in
+ * user, only one vote request runs at a time, and a vote the server refuses reloads the topic so
+ * the poll shows what the server holds. comment() opens a
  * dialog whose posted comment is appended as a type-6 row. Report and delete go through
  * dialogManager, which initData creates.
  */
@@ -27,7 +29,8 @@
 import com.jq.commont.net.Jq_HttpLinstener;
 
 /**
- * Topic detail (type 3): the topic (a poll is voted by tapping an option) and its comments.
+ * Topic detail (type 3): the topic (a poll is voted by tapping an option, once signed in) and its
+ * comments.
  */
 public class Zz_HuatiNomal extends CommentListFragment implements TopicPollViewObtain.PollVoteListener {
 
@@ -43,6 +46,29 @@
 			if (!failed(bean)) {
 				adapter.items.add(toComment(((Bean_List.BaseReplayResopnseBean) bean).getData(), 6));
 				notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * The poll whose vote request is still in flight, or null when no vote is pending, and the id
+	 * of the option tapped for it. Further taps are ignored until the server answers.
+	 */
+	Bean_Item.Poll votingPoll;
+	String votingOptionId;
+
+	/**
+	 * Result of a vote. Every result still goes to ErrorReportCallback. The tapped option is already
+	 * shown as chosen, so a refused vote reloads the topic to put the poll back as the server has it.
+	 */
+	final Jq_HttpLinstener voteListener = new Jq_HttpLinstener() {
+		@Override
+		public void onResult(Base_Bean bean) {
+			votingPoll = null;
+			votingOptionId = null;
+			new ErrorReportCallback(Zz_HuatiNomal.this).onResult(bean);
+			if (failed(bean)) {
+				reloadPoll();
 			}
 		}
 	};
@@ -94,10 +120,36 @@
 
 	@Override
 	public void onVote(Bean_Item.Poll poll, Bean_Item.PollOption option) {
+		// Voting needs a signed-in user, like commenting; without one nothing is shown as chosen.
+		if (!LoginGuard.checkLogin(getActivity())) {
+			return;
+		}
+		String optionId = String.valueOf(option.getPolloptionid());
+		// Only one vote may be in flight. Tapping the same option again is ignored, tapping another
+		// one asks the user to wait for the first answer.
+		if (votingPoll != null) {
+			if (votingPoll != poll || !optionId.equals(votingOptionId)) {
+				showMessage("正在投票，请稍候....");
+			}
+			return;
+		}
+		votingPoll = poll;
+		votingOptionId = optionId;
 		// The list is refreshed before the request is sent, so the tapped option shows at once.
-		// The server result only goes to ErrorReportCallback.
+		// voteListener reports the result and puts the poll back if the server refuses the vote.
 		mHandler.post(new AdapterRefresher(this));
-		Jq_HttpClient.request(new ServerApi.PollVoteRequest(tid, option.getPolloptionid(), new ErrorReportCallback(this)));
+		Jq_HttpClient.request(new ServerApi.PollVoteRequest(tid, option.getPolloptionid(), voteListener));
+	}
+
+	/**
+	 * Called after a refused vote: the option was shown as chosen before the request went out, so
+	 * the topic is loaded again to show the poll as the server holds it. Package-private so a
+	 * subclass can replace how the poll is restored.
+	 */
+	void reloadPoll() {
+		if (getActivity() != null) {
+			loadData();
+		}
 	}
 
 	public void comment() {
